When a property's values include a collection, for example a list of numbers or dates, the dossier gives up on the declared value type. The whole field becomes a plain string field, and each collection is handed to it as one value. A TEXT or EMAIL field in that case loses its type too.

Collection values should be flattened into their elements, nested ones included, so the field keeps its declared type and shows one entry per element. A plain string field should be used only when the typed field cannot accept an element.

Today `buildField` reads the values for a descriptor's property and asks `createConfiguredField` for a field. That call goes on to `createFieldForType`. After choosing a field class from the declared `DossierValueType`, `createFieldForType` checks whether any value is a `Collection`. If one is, and the type produced a field at all, it throws that field away and returns a new `DossierFieldStringDTO()`. `buildField` then passes every raw value, including the collection objects themselves, to `addValue` on that string field.

That check is crude in three ways. A NUMBER, DATETIME or URL property whose store hands back a list ends up as text, so the client loses number or date handling for a field that is really typed. The string field receives the collection as a single value, so at best it shows one entry built from the collection's text and at worst the value is rejected and silently dropped. The remap also uses the no-argument string constructor, so a TEXT or EMAIL descriptor whose values arrive as a list comes back as a generic string field. Its own branch above would have kept its value type.

What I want is for the value list to be flattened before anything is added. Each element of a collection value, and each element of any collection nested inside it, becomes a value of its own. The field is always built from the declared type. The string remap is kept only as a fallback: it applies when the typed field rejects an element that came out of a collection, because then the declared type plainly does not fit the data. That keeps the old guarantee that collection content is shown somewhere. It no longer applies the fallback up front to data that would have fitted.

One could instead make the string remap smarter, keeping TEXT or EMAIL and splitting the collection into string entries. That would still turn numbers and dates into text for no reason. One could also decide up front by checking the element classes. That would duplicate the typed fields' own acceptance rules, which I do not know in detail and which already report failures through `SemspectException`. Letting the typed field try, and reacting to its rejection, uses the check that already exists.

The flattening needs to remember, for each flat value, whether it came out of a collection. A scalar value that a field rejects should still be logged and dropped as it is now. Only rejected collection elements should trigger the fallback. I pair each value with that flag in a small private nested class, `FlatValue`. The recursion goes through a helper that keeps an identity-based set of the collections currently being walked. A collection that contains itself, directly or further down, would otherwise recurse forever, so such a cycle is skipped with a warning. I remove each collection from the set after walking it. That way the same list appearing twice side by side is still flattened twice, and only real cycles are cut.

Because the decision now happens while values are added, `createFieldForType` no longer needs the values. I drop its parameter and delete the collection check. `createConfiguredField` takes the already created Optional instead of creating it, so that the fallback can run the same configuration on its own string field. Both methods are private, so no caller elsewhere is affected. `ServiceFactory` only constructs the builder, and the public `buildDossier` and `toDto` keep their signatures.

The fallback builds a `DossierFieldStringDTO`, configures it through `createConfiguredField` so id, label, description, limit, image URL and representation match the descriptor, and adds every flattened value as its `String.valueOf` form. A null stays null, so the field treats it as it treats a null today. It covers every value, scalars included, just as the old remap passed every raw value to the string field. Passing text rather than the raw objects is probably what the string field accepts most readily, and it avoids handing it a collection again. When the main loop hits a rejected collection element, it returns the fallback at once. The partly filled typed field is simply discarded.

Take a NUMBER descriptor whose values are one list holding 3 and 5. Today `anyMatch` finds the list, the result is a plain string field, and that list is its single value. Under the new code the flat values are 3 and 5, both marked as collection elements. The number field is built and, assuming it accepts numbers as it does for scalar NUMBER values, holds two entries.

Now take the same descriptor with one list holding "n/a" and 4. Today that is again a string field receiving the list. Under the new code the number field probably rejects "n/a" with a `SemspectException`. Since that element came from a collection, the method returns a string field configured from the descriptor and holding "n/a" and "4". A TEXT descriptor with a list of "a" and "b" used to become a generic string field. Now it stays a TEXT field with two entries.

There are a few edge cases. An empty collection value used to force the string remap on its own. Now it contributes no values, and the field keeps its declared type. A mix of a scalar and a list is flattened into one sequence in the original order, scalars first where they came first. OBJECT descriptors still yield no field, because `createFieldForType` still returns an empty Optional for them and `buildField` returns early before adding any value. A value that is a map is not a `Collection` and passes through untouched, as before. An unknown value type still raises `ServerError`.

A few callers of the dossier will notice the difference: typed fields where string fields used to appear, one entry per element instead of one per collection, and TEXT or EMAIL keeping their type. That is the point of the task. Everything outside the field building stays as it is. Sections, their grouping and order, the category section, the label and the description are not touched.

The file header comment says rejected values are logged and dropped. It has to mention the flattening and the fallback. The `buildField` javadoc needs the same. The comment on `createConfiguredField` no longer describes the field it creates, because the field is now passed in. It still copies the same settings and still lets an empty Optional pass through.

Three new `java.util` imports are needed: `Collections` and `IdentityHashMap` to build the identity set, and `Set` for its type. Logging stays with the tinylog `Logger` that the file already uses, at the same debug and warn levels as the surrounding messages.

A test should pin down several cases. A NUMBER property returning a nested list yields a number field with one value per element. A rejected collection element yields a string field carrying the descriptor's id and label and the text of every value. A rejected scalar alongside valid scalars is still dropped without a fallback. An empty list leaves a typed, empty field. A self-containing list terminates. A TEXT property with a list keeps the TEXT value type.

@@ -2,8 +2,10 @@
  * Builds the dossier DTO for one object. Label, description and image come from the renderer, and
  * a first section lists the object's categories. Visible field definitions from the spec are
  * grouped by the set of categories they belong to, and each group becomes a section whose fields
- * are filled from the value source. Values a field rejects are logged and dropped, so one bad
- * value does not fail the whole dossier.
+ * are filled from the value source. Values that are collections are flattened into their
+ * elements, so a field keeps its declared type. If a field rejects such an element, it falls back
+ * to a plain string field holding the text of every value. Other values a field rejects are
+ * logged and dropped, so one bad value does not fail the whole dossier.
  */
 package de.cybenix.semspect.server.core.mapping;
 
@@ -37,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -166,24 +171,32 @@
 	}
 	
 	/**
-	 * The field is built first and then receives each value in turn. A value rejected with
-	 * SemspectException is logged and skipped while the rest are still added, so the field may
-	 * come back with fewer values or none.
+	 * The field is built from the declared value type first. Values that are collections are
+	 * flattened into their elements, nested collections included, and every value is then added
+	 * in turn. A scalar value rejected with SemspectException is logged and skipped while the rest
+	 * are still added, so the field may come back with fewer values or none. If an element taken
+	 * from a collection is rejected, the typed field is discarded and a string field holding the
+	 * text of every flattened value is returned instead.
 	 */
 	private Optional<AbstractDossierFieldDTO<?, ?>> buildField(DossierPropertyDescriptor f) {
 		Logger.debug("Building concrete field for DossierFieldDefinition: {}", f);
-		Collection<Object> values = valueSource.getValues(f.getProperty());
-		Optional<AbstractDossierFieldDTO<?, ?>> field = createConfiguredField(f, values);
+		Collection<Object> rawValues = valueSource.getValues(f.getProperty());
+		List<FlatValue> values = flattenValues(rawValues);
+		Optional<AbstractDossierFieldDTO<?, ?>> field = createConfiguredField(f, createFieldForType(f));
 		
 		// Just return empty Optional if field could not be built
 		if (field.isEmpty())
 			return Optional.empty();
 		
 		Logger.debug("Built concrete field {} for DossierFieldDefinition: {}", field, f);
-		for (Object value : values) {
+		for (FlatValue value : values) {
 			try {
-				((AbstractDossierFieldDTO) field.get()).addValue(value);
+				((AbstractDossierFieldDTO) field.get()).addValue(value.value);
 			} catch (SemspectException e) {
+				if (value.fromCollection) {
+					Logger.debug("Field {} rejected a collection element. Message: {}", f, e.getMessage());
+					return buildStringFallbackField(f, values);
+				}
 				Logger.warn("Could not add value to concrete field. Message: {}", e.getMessage());
 			}
 		}
@@ -192,11 +205,65 @@
 	}
 	
 	/**
-	 * Copies the descriptor's identifier, label, description and display settings onto a built
+	 * Rebuilds a field as a plain string field after the typed field rejected an element taken
+	 * from a collection. Every flattened value is added in its string form, and a null value
+	 * stays null. Values the string field still rejects are logged and skipped.
+	 */
+	private Optional<AbstractDossierFieldDTO<?, ?>> buildStringFallbackField(DossierPropertyDescriptor f, List<FlatValue> values) {
+		Logger.debug("Remapping field {} to string for {} flattened values", f, values.size());
+		Optional<AbstractDossierFieldDTO<?, ?>> field = createConfiguredField(f, Optional.of(new DossierFieldStringDTO()));
+		for (FlatValue value : values) {
+			try {
+				((AbstractDossierFieldDTO) field.get()).addValue(value.value == null ? null : String.valueOf(value.value));
+			} catch (SemspectException e) {
+				Logger.warn("Could not add value to string field. Message: {}", e.getMessage());
+			}
+		}
+		return field;
+	}
+	
+	/**
+	 * Flattens the values of a property. A value that is a collection is replaced by its
+	 * elements, recursively, and each element is marked as taken from a collection. Other values
+	 * are kept as they are, in their original order.
+	 */
+	private static List<FlatValue> flattenValues(Collection<Object> values) {
+		List<FlatValue> flat = new ArrayList<>();
+		Set<Collection<?>> walking = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : values) {
+			if (value instanceof Collection) {
+				collectElements((Collection<?>) value, flat, walking);
+			} else {
+				flat.add(new FlatValue(value, false));
+			}
+		}
+		return flat;
+	}
+	
+	/**
+	 * Adds the elements of a collection, descending into nested collections. A collection that
+	 * contains itself, directly or further down, is skipped when it is met again, so the walk ends.
+	 */
+	private static void collectElements(Collection<?> collection, List<FlatValue> flat, Set<Collection<?>> walking) {
+		if (!walking.add(collection)) {
+			Logger.warn("Skipping collection value that contains itself");
+			return;
+		}
+		for (Object element : collection) {
+			if (element instanceof Collection) {
+				collectElements((Collection<?>) element, flat, walking);
+			} else {
+				flat.add(new FlatValue(element, true));
+			}
+		}
+		walking.remove(collection);
+	}
+	
+	/**
+	 * Copies the descriptor's identifier, label, description and display settings onto the given
 	 * field. An empty Optional passes through unchanged.
 	 */
-	private Optional<AbstractDossierFieldDTO<?, ?>> createConfiguredField(DossierPropertyDescriptor f, Collection<Object> values) {
-		Optional<AbstractDossierFieldDTO<?, ?>> field = createFieldForType(f, values);
+	private Optional<AbstractDossierFieldDTO<?, ?>> createConfiguredField(DossierPropertyDescriptor f, Optional<AbstractDossierFieldDTO<?, ?>> field) {
 		field.ifPresent(fld -> {
 			fld.setId(f.getIdentifier().asString());
 			fld.setLabel(definitionStore.labelOf(f));
@@ -212,7 +279,7 @@
 	 * TEXT and EMAIL share the string field class but carry their own value type. Any value type
 	 * not listed raises ServerError.
 	 */
-	private Optional<AbstractDossierFieldDTO<?, ?>> createFieldForType(DossierPropertyDescriptor f, Collection<Object> values) {
+	private Optional<AbstractDossierFieldDTO<?, ?>> createFieldForType(DossierPropertyDescriptor f) {
 		AbstractDossierFieldDTO<?, ?> field;
 		DossierValueType type = f.getValueDefinition().getValueType();
 		
@@ -237,13 +304,8 @@
 			throw new ServerError(type);
 		}
 		
-		// Check if collection values are present
-		// If so, mapping to a string field is required
-		if (values.stream().anyMatch(o -> o instanceof Collection) && field != null) {
-			Logger.debug("Field {} contains a collection. Remapping to string. Values {}", f, values);
-			return Optional.of(new DossierFieldStringDTO());
-		}
-		
+		// Collection values no longer decide the field class here. They are flattened when the
+		// values are added, and a string field is used only if the typed field rejects an element.
 		return Optional.ofNullable(field);
 	}
 	
@@ -251,4 +313,18 @@
 	public DataTransferObject toDto() {
 		return buildDossier();
 	}
+	
+	/**
+	 * One value ready to be added to a field, remembering whether it was taken out of a
+	 * collection value.
+	 */
+	private static final class FlatValue {
+		private final Object value;
+		private final boolean fromCollection;
+		
+		private FlatValue(Object value, boolean fromCollection) {
+			this.value = value;
+			this.fromCollection = fromCollection;
+		}
+	}
 }
